SSDP replies and announcements longer than 1024 bytes are silently cut off by both receive methods. Devices that send many headers can lose part of their response. The receive size should be settable by the program, like the search address is, while keeping 1024 bytes as the default.

Today receiveMulticast and receiveUnicast each allocate a fresh 1024-byte array and receive into it. The comment says anything longer is cut off. The limit is a literal written four times, so nothing outside the class can raise it. SSDP responses are plain HTTP-style header blocks, and a device that sends LOCATION, SERVER, USN, ST, cache and vendor headers can go past 1 KB. When that happens the tail of the packet, which may hold the headers the listener needs, is dropped without any sign. SsdpListenJob probably parses these packets, so truncation there means a device is missed or misread.

The class already exposes a public static setting, searchAddress, that is read at use time. A second static in the same style is the natural fit. It is a mutable public static int, maxDatagramSize, defaulting to 1024, and it lives next to searchAddress. A constructor parameter would break the existing `new SsdpClient(this.localAddress)` call. A per-call argument would change the receive signatures that the listen job uses. Because both methods would now read the same value, I fold their identical bodies into one private static helper that takes the socket. MulticastSocket is a DatagramSocket, so both fit. The helper reads the field once into a local, so the array and the packet length always agree even if another thread changes the setting mid-call.

With the default left alone, behaviour is unchanged. A 1500-byte reply still comes back as a packet over a 1024-byte buffer, with getLength() returning 1024. If maxDatagramSize is set to 2048, the same reply comes back whole: getLength() is 1500 and the buffer is 2048 bytes. Setting 0 gives an empty buffer. A negative value makes the array allocation throw NegativeArraySizeException out of the receive call, which is a misuse I won't paper over. The comment on receiveMulticast currently names 1024 and has to name the setting instead.

A test should send a datagram larger than 1024 bytes to the unicast socket and check two things. At the default it is truncated to 1024. After raising the setting, getLength() equals the sent size. The test should reset the static afterwards.

@@ -34,6 +34,11 @@
      */
     public static InetSocketAddress searchAddress;
     /**
+     * Largest datagram the receive methods keep whole; longer ones are cut off at this many
+     * bytes. Read on each receive call, so a change applies to the next datagram.
+     */
+    public static int maxDatagramSize = 1024;
+    /**
      * Replaced by a new job on each sendSearch() call.
      */
     public CompletableJob job;
@@ -66,18 +71,21 @@
     }
 
     public final DatagramPacket receiveMulticast() throws IOException {
-        // Datagrams longer than 1024 bytes are cut off; the returned packet keeps the whole
-        // 1024-byte buffer, with its length set to the number of bytes received.
-        byte[] buffer = new byte[1024];
-        DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-        this.multicastSocket.receive(datagramPacket);
-        return datagramPacket;
+        // Datagrams longer than maxDatagramSize bytes are cut off; the returned packet keeps the
+        // whole buffer, with its length set to the number of bytes received.
+        return receive(this.multicastSocket);
     }
 
     public final DatagramPacket receiveUnicast() throws IOException {
-        byte[] buffer = new byte[1024];
-        DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-        this.unicastSocket.receive(datagramPacket);
+        return receive(this.unicastSocket);
+    }
+
+    private static DatagramPacket receive(DatagramSocket socket) throws IOException {
+        // Read once so the buffer and the packet length always agree.
+        int size = maxDatagramSize;
+        byte[] buffer = new byte[size];
+        DatagramPacket datagramPacket = new DatagramPacket(buffer, size);
+        socket.receive(datagramPacket);
         return datagramPacket;
     }
 
